The warning dialog only works if it is shown before anything is set on it. Its views exist only after the layout is inflated when the dialog is first shown. Calling setMessage, a button text setter, setMessageTextColor, hideCancelButton or setWarningIcon (with the icon flag on) on a freshly constructed dialog crashes with a NullPointerException. Callers are forced into a show-then-configure order that is easy to get wrong. The dialog should accept its content in either order, before or after show, and display exactly what was configured.

Today every public setter writes straight into a view field: setMessage calls tv_warning.setText, the button setters call setText on tv_confirm or tv_cancel, setMessageTextColor calls setTextColor, and hideCancelButton changes visibility on tv_confirm and line1. Those fields are assigned only in initView, which runs from onCreate. onCreate in turn runs only when the dialog is first shown. Before that, every one of these calls dereferences null. The class header already warns about this, so the limitation is known. It is still a trap for anyone who configures a dialog the natural way: construct, fill in, show.

The icon is a special case of the same problem. setWarningIcon only touches iv_warning when isIconWarnShow is true. So with the flag off it is harmless before show, but with the flag on it crashes before show. There is also no way to choose an icon other than the default before the dialog appears, because initView always applies R.drawable.icon_circlewarning itself.

Take a dialog built with the one-argument constructor, then setMessage("x"), then show(). Under the present code, setMessage throws a NullPointerException because tv_warning is still null. Under the new code the string is kept in a field and written into tv_warning when onCreate runs, so the dialog opens showing "x". Take another built with the flag true, then setWarningIcon(someIcon) before show. Today that throws on iv_warning. With the change the id replaces the default, and onCreate makes the icon visible with someIcon instead of icon_circlewarning.

The fix I want is to keep every piece of content in a field and write it to the views whenever they exist. Each setter records its value. It then also writes it to the view immediately if the layout is already inflated. onCreate finishes with a single pass that pushes all recorded values onto the freshly found views. This covers both orders with one rule and does not depend on what callers do.

The alternative the code itself hints at is to inflate the layout earlier, in the constructor, so the view fields are never null. I prefer not to do that. onCreate is where the dialog sets its content view, and ConfirmDialog extends this class and probably relies on the normal lifecycle. Moving setContentView into the constructor would change when the window is touched for every subclass. Another option is to silently ignore calls made before show, but that loses the caller's content without any sign.

The recorded state is small. The message can be either a CharSequence or a string resource id, and the same is true for each button. For each of these I keep both a text and a resource id, where an id of 0 means not set. Each setter clears the other half, so the most recent call wins. When applying, a nonzero id goes through setText(int) and otherwise a non-null text goes through setText(CharSequence). A helper does this for the two buttons. The message has its own branch because it shares nothing else with them. The text color needs a separate boolean, because any int is a valid color. hideCancelButton becomes a flag plus the cancel resource id, and the icon becomes an id field whose initial value is R.drawable.icon_circlewarning.

To tell whether the views exist I check tv_warning against null, wrapped in a small helper. All view fields are assigned together in initView, so one of them stands for all. Once the dialog has been shown, the setters keep calling the view methods directly, exactly as they do today, so the behaviour after show is unchanged. Passing null to setMessage(String) after show still clears the text. Passing null before show only records nothing, and the layout's own text stays. I accept that small difference rather than invent a third state.

The icon logic moves into one private method. It keeps the existing rule: only when isIconWarnShow is true does the icon become visible and take the recorded id. With the flag false, the icon view keeps whatever the layout gives it, as the field comment on isIconWarnShow already describes. setWarningIcon now records the id and applies it only if the views exist. The explicit default-icon call in initView goes away, because the apply pass in onCreate does the same thing using the recorded id, which still starts at the default. For a dialog where nobody calls setWarningIcon, the result is identical to today.

hideCancelButton records the single-button flag and the cancel text id, and clears any earlier cancel text. After show it still hides tv_confirm and line1 and sets the cancel text right away. Before show the apply pass hides the same two views. If a caller later calls setCancelBtnText, the newer text wins and the single-button layout stays. Nothing undoes the hiding, and that matches the current class, which has no way to bring the confirm button back.

The order inside the apply pass matters a little. I apply the icon first, then the message text and color, then both button texts, then the single-button visibility. Visibility and text do not interact, so any order works. I still keep the text before the hiding, the reverse of the existing hideCancelButton, which hides first. The pass runs after initListener in onCreate, so the click wiring is untouched and onClick still routes by view id as before.

Several comments go stale and need mending. The class header currently says the setters need onCreate to have happened first; it should now say they can be called in either order. The two-argument constructor comment says initView reads the flag; now the apply pass run from onCreate reads it. The comment inside setWarningIcon should describe the recorded id. No public name, signature or default changes. The listener interface and onClick stay as they are, and the theme constructor chain stays.

For callers, nothing that works today behaves differently. The activities and fragments that call setMessage, setConfirmBtnText, setCancelBtnText, setMessageTextColor or hideCancelButton after show still hit the direct path. DownLoadActivity, which constructs with the flag false, still gets no forced icon. ConfirmDialog, which extends this class and implements the listener, keeps all inherited methods. The only thing a caller can newly do is configure the dialog before showing it, where today that same call crashes.

A test should pin down both orders. One constructs the dialog, sets a message string, a confirm resource text and a text color, shows it, and checks that the message view, the confirm view and the color match. Another calls hideCancelButton before show and asserts that tv_confirm and line1 are GONE and the cancel text is the given resource. A third, with the flag true, sets a custom icon before show and expects the icon view VISIBLE with that drawable. With the flag false, the icon view should keep its layout visibility. Finally, setting a resource message and then a string message before show should display the string, so the latest call wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with a message, an optional icon, and confirm and cancel text views whose
  * clicks go to a listener the caller supplies. The layout is only inflated in onCreate, which runs
- * when the dialog is first shown. The view fields are null until then, so the message, button and
- * icon setters need that step to have happened first. The icon flag has to come through the
- * constructor, because initView reads it when it applies the default icon.
+ * when the dialog is first shown. The message, button, text color and icon setters may be called
+ * before or after that: each value is kept in a field and written to the views as soon as they
+ * exist. The icon flag has to come through the constructor, because it decides whether the icon
+ * is applied at all.
  */
 package com.norveto.zone.widget;
 
@@ -43,6 +44,18 @@
 	private TextView tv_cancel;
 	private View line1;
 
+	// Content kept until the views exist; a resource id of 0 means "not set".
+	private CharSequence mMessageText;
+	private int mMessageResId;
+	private boolean mHasMessageTextColor;
+	private int mMessageTextColor;
+	private CharSequence mConfirmText;
+	private int mConfirmResId;
+	private CharSequence mCancelText;
+	private int mCancelResId;
+	private boolean mSingleButton;
+	private int mWarnIconId = R.drawable.icon_circlewarning;
+
 	/**
 	 * Defaults to false, so the icon keeps its layout state unless the two-argument constructor
 	 * sets this.
@@ -60,7 +73,7 @@
 	public MyCustomTransparentDialog(Context context, boolean isIconWarnShow) {
 		this(context);
 		// This is set after the delegated constructor returns, which is still before onCreate, so
-		// initView sees the value.
+		// the content applied there sees the value.
 		this.isIconWarnShow = isIconWarnShow;
 	}
 
@@ -81,6 +94,8 @@
 		initView();
 		// 监听
 		initListener();
+		// 应用显示前设置的内容
+		applyPendingContent();
 	}
 
 	/**
@@ -94,9 +109,6 @@
 
 		//divider line
 		line1 = findViewById(R.id.v_line1);
-		// Applies the default icon, which only takes effect when the icon flag was set at
-		// construction.
-		setWarningIcon(R.drawable.icon_circlewarning);
 
 	}
 
@@ -109,16 +121,59 @@
 	}
 
 	/**
-	 * 使warn图标显示,图标更换,默认为no icon
-	 * 
-	 * @param warnId
-	 */
-	public void setWarningIcon(int warnId) {
-		// When the flag is false the call does nothing, and the icon view keeps whatever
-		// visibility the layout gives it.
+	 * 把控件创建前设置的内容应用到控件上
+	 */
+	private void applyPendingContent() {
+		applyWarningIcon();
+		if (mMessageResId != 0) {
+			tv_warning.setText(mMessageResId);
+		} else if (mMessageText != null) {
+			tv_warning.setText(mMessageText);
+		}
+		if (mHasMessageTextColor) {
+			tv_warning.setTextColor(mMessageTextColor);
+		}
+		applyButtonText(tv_confirm, mConfirmText, mConfirmResId);
+		applyButtonText(tv_cancel, mCancelText, mCancelResId);
+		if (mSingleButton) {
+			tv_confirm.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtonText(TextView view, CharSequence text, int resId) {
+		if (resId != 0) {
+			view.setText(resId);
+		} else if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Only takes effect when the icon flag was set at construction.
+	 */
+	private void applyWarningIcon() {
 		if (isIconWarnShow) {
 			iv_warning.setVisibility(View.VISIBLE);
-			iv_warning.setImageResource(warnId);
+			iv_warning.setImageResource(mWarnIconId);
+		}
+	}
+
+	private boolean isViewCreated() {
+		return tv_warning != null;
+	}
+
+	/**
+	 * 使warn图标显示,图标更换,默认为no icon
+	 * 
+	 * @param warnId
+	 */
+	public void setWarningIcon(int warnId) {
+		// The icon is remembered; when the flag is false it is never shown, and the icon view
+		// keeps whatever visibility the layout gives it.
+		mWarnIconId = warnId;
+		if (isViewCreated()) {
+			applyWarningIcon();
 		}
 	}
 
@@ -128,7 +183,11 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		tv_warning.setText(message);
+		mMessageText = message;
+		mMessageResId = 0;
+		if (isViewCreated()) {
+			tv_warning.setText(message);
+		}
 	}
 
 	/**
@@ -137,11 +196,19 @@
 	 * @param resId
 	 */
 	public void setMessage(int resId) {
-		tv_warning.setText(resId);
+		mMessageResId = resId;
+		mMessageText = null;
+		if (isViewCreated()) {
+			tv_warning.setText(resId);
+		}
 	}
 
 	public void setMessageTextColor(int resId) {
-		tv_warning.setTextColor(resId);
+		mHasMessageTextColor = true;
+		mMessageTextColor = resId;
+		if (isViewCreated()) {
+			tv_warning.setTextColor(resId);
+		}
 	}
 
 	/**
@@ -150,7 +217,11 @@
 	 * @param btnName
 	 */
 	public void setConfirmBtnText(String btnName) {
-		tv_confirm.setText(btnName);
+		mConfirmText = btnName;
+		mConfirmResId = 0;
+		if (isViewCreated()) {
+			tv_confirm.setText(btnName);
+		}
 	}
 
 	/**
@@ -159,7 +230,11 @@
 	 * @param resId
 	 */
 	public void setConfirmBtnText(int resId) {
-		tv_confirm.setText(resId);
+		mConfirmResId = resId;
+		mConfirmText = null;
+		if (isViewCreated()) {
+			tv_confirm.setText(resId);
+		}
 	}
 
 	/**
@@ -168,7 +243,11 @@
 	 * @param btnName
 	 */
 	public void setCancelBtnText(String btnName) {
-		tv_cancel.setText(btnName);
+		mCancelText = btnName;
+		mCancelResId = 0;
+		if (isViewCreated()) {
+			tv_cancel.setText(btnName);
+		}
 	}
 
 	/**
@@ -177,7 +256,11 @@
 	 * @param resId
 	 */
 	public void setCancelBtnText(int resId) {
-		tv_cancel.setText(resId);
+		mCancelResId = resId;
+		mCancelText = null;
+		if (isViewCreated()) {
+			tv_cancel.setText(resId);
+		}
 	}
 
 	/**
@@ -219,10 +302,15 @@
 	 */
 	public void hideCancelButton(int resId) {
 		// Hides the confirm view and its divider, leaving the cancel view as the single button
-		// with the given text; its clicks still reach onCancelBtnClick.
-		tv_confirm.setVisibility(View.GONE);
-		line1.setVisibility(View.GONE);
-		tv_cancel.setText(resId);
+		// with the given text; its clicks still reach onCancelBtnClick. Works before or after show.
+		mSingleButton = true;
+		mCancelResId = resId;
+		mCancelText = null;
+		if (isViewCreated()) {
+			tv_confirm.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+			tv_cancel.setText(resId);
+		}
 	}
 
 }
